The local camera panel on the video call screen often says something different from what the camera is really doing. If the camera cannot be opened when the screen appears, or after switching between front and back, the panel still shows the camera as on and offers the switch button. When privacy masking closes the camera, the switch button stays and the state label still says on. When masking is lifted and the camera reopens, the switch button and label do not come back. The flag, overlay text, state label and switch button should always match whether a camera is actually open.

The bottom panel of this call screen shows the local camera in four ways: the binding flag `isCamera`, the overlay text `surfaceviewText`, the state label `tvCameraStates`, and the visibility of `linSwitchCamera`. Today each code path that opens or closes the camera sets some of these by hand, and each one sets a different subset. That is why they drift apart.

The camera toggle listener is the most complete path. When it turns the camera off, it sets all four: flag false, overlay text `camera_turned_off_tv`, label `camera_turned_off`, and switch INVISIBLE. When it turns the camera on, it also sets all four, but only after `getBackCamera` returns a camera. If that call returns null, the listener just returns. So an open that fails gives the user no sign at all. The panel keeps whatever it showed before, which is usually the off state, so this case mostly works by luck.

`surfaceCreated` is weaker. It calls `getBackCamera(mCameraId)` and `startcamera(camera)`, then sets the flag to true, the overlay text, and the switch to VISIBLE. It never checks whether `camera` is null. `getBackCamera` catches every exception from `Camera.open` and returns null, which happens when the camera is busy or missing. In that case the panel claims the camera is on and offers switching while nothing is open. This path also never sets `tvCameraStates`, so the label keeps its layout default rather than saying the camera is on.

The switch-camera listener releases the open camera, flips `mCameraId`, and opens the other index. It touches none of the four UI pieces. If the other camera fails to open, `camera` is null and `startcamera` does nothing. The panel keeps showing an active camera and a switch button.

`showPrivacyHideUI` releases the camera, sets the flag to false, and sets the overlay to `loading_connect`. It leaves `linSwitchCamera` visible and leaves the label at whatever it was, usually `camera_turned_on`. `setPrivacyMaskResponse` on success reopens the camera and sets the flag to true. It does not restore the switch button, the label, or the overlay text, so the overlay still reads `loading_connect`. It also does not check whether the reopen worked.

The cause is one piece of UI state written in five places with no shared rule. My fix is a single private method that takes one boolean, "is a camera open", and writes all four pieces from it. On true it sets the flag, the overlay text `camera_turned_off_tv`, the label `camera_turned_on`, and the switch VISIBLE. On false it sets the flag, the same overlay text, the label `camera_turned_off`, and the switch INVISIBLE. Every path that opens a camera then passes `camera != null` after `startcamera`, and every path that closes one passes false.

Both toggle branches already set the overlay to `camera_turned_off_tv`, and `surfaceCreated` does the same. So the helper sets that text in both states, and the toggle and `surfaceCreated` paths show the same overlay text as today. The layout probably shows the overlay only while `isCamera` is false, which would explain why the code sets the same text in both branches. I leave that as it is.

The privacy path needs its own overlay wording. `showPrivacyHideUI` deliberately shows `loading_connect` while masking is on. So it calls the helper with false and then sets `loading_connect` again, keeping that message. After the call, the label reads off and the switch is hidden, which is true while the camera is released.

I considered folding the open sequence itself into a helper as well. That sequence is `avcCodec.setmCameraId`, then `getBackCamera`, then `startcamera`. The paths do not agree on it, though. `surfaceCreated` never calls `avcCodec.setmCameraId`, while the toggle, the switch and the privacy-clear path all do. Moving them onto one sequence would start setting the encoder's camera id on first surface creation. That changes encoder behaviour and has nothing to do with the panel. So the open calls stay where they are, and only the UI writes are unified.

I also keep the device reporting untouched. The toggle still sends `setAppCameraState` 1 only after a successful open and 0 only from the off branch. When an open fails in the toggle, the panel now explicitly shows off and nothing is reported, exactly as today. When the switch fails, I show the panel as off but send no new state to the device. Deciding what to tell the device in that case is a protocol question, not a display one.

Showing the failure changes the next toggle tap. Take `surfaceCreated` when `Camera.open(1)` throws because another app holds the camera. Today `camera` is null, `isCamera` is true, the switch is VISIBLE, and the label keeps its default. A tap on the toggle then runs the off branch and reports state 0 for a camera that never opened. With the change, `isCamera` is false, the switch is INVISIBLE, and the label reads `camera_turned_off`. The same tap runs the on branch and retries the open, which is what the user expects.

Now take the privacy path. Masking is detected while the front camera runs. Today the flag goes false and the overlay reads `loading_connect`, but the label still reads `camera_turned_on` and the switch remains tappable. If the user taps it, the switch listener opens a camera behind the privacy dialog. With the change the switch is hidden and the label reads off. Then the user clears masking and `setPrivacyMaskResponse` gets status 0 and reopens camera 1. Today only the flag returns to true, so the overlay keeps `loading_connect`, and the switch and label are left as they were. With the change, a successful reopen restores all four pieces. A failed reopen leaves the panel honestly off.

`surfaceDestroyed` also releases the camera, but I leave it alone. It runs as the surface goes away, and `onRestart` finishes the activity, so there is no later screen where a stale panel would show. The comments on the toggle and switch listeners describe what happens on a failed open, so I rewrite them to say that the panel now shows the camera as off.

A test should cover the failed-open cases. Make `Camera.open` throw during `surfaceCreated`, or during a switch. Then assert that `binding.getIsCamera()` is false, `linSwitchCamera` is INVISIBLE, and `tvCameraStates` shows `camera_turned_off`. A second test should drive `showPrivacyHideUI` followed by a successful `setPrivacyMaskResponse`. It should check that the switch is hidden and then visible again, and that the overlay goes from `loading_connect` back to `camera_turned_off_tv`. The existing live-status checks on `binding.getLiveEnable()` are unaffected, since nothing here touches `setLiveStatus`.

@@ -243,8 +243,8 @@
         });
 
         // Toggles the local camera: turning off releases it and reports state 0 to the device,
-        // turning on reopens it at mCameraId and reports 1. If the open fails, the handler returns
-        // before any UI or device state changes.
+        // turning on reopens it at mCameraId and reports 1. If the open fails, the panel is shown
+        // as off and nothing is reported to the device.
         binding.linCamera.setOnClickListener(view -> {
             if (binding.getIsCamera()) {
                 if (camera != null) {  //关闭摄像头
@@ -254,27 +254,23 @@
                     camera = null;
                 }
                 mPlayHelp.setAppCameraState(myDeviceInfo, 0);//APP关闭摄像头
-                binding.setIsCamera(false);
-                binding.surfaceviewText.setText(getResources().getString(R.string.camera_turned_off_tv));
-                binding.tvCameraStates.setText(R.string.camera_turned_off);
-                binding.linSwitchCamera.setVisibility(View.INVISIBLE);
+                updateLocalCameraUi(false);
             } else {
                 avcCodec.setmCameraId(mCameraId);
                 camera = getBackCamera(mCameraId);
                 if (camera == null) {
+                    // Nothing opened, so the panel must not claim an active camera.
+                    updateLocalCameraUi(false);
                     return;
                 }
                 startcamera(camera);
                 mPlayHelp.setAppCameraState(myDeviceInfo, 1);//APP打开摄像头
-                binding.setIsCamera(true);
-                binding.surfaceviewText.setText(getResources().getString(R.string.camera_turned_off_tv));
-                binding.tvCameraStates.setText(R.string.camera_turned_on);
-                binding.linSwitchCamera.setVisibility(View.VISIBLE);
+                updateLocalCameraUi(true);
             }
         });
 
         // Releases the open camera before opening the other index; if that open fails, camera
-        // stays null and startcamera does nothing.
+        // stays null, startcamera does nothing and the panel is shown as off.
         binding.linSwitchCamera.setOnClickListener(view -> {
 
                 if (camera != null) {
@@ -292,6 +288,7 @@
                 avcCodec.setmCameraId(mCameraId);
                 camera = getBackCamera(mCameraId);    //切换前后摄像头
                 startcamera(camera);
+                updateLocalCameraUi(camera != null);
 
         });
 
@@ -339,6 +336,23 @@
 
     public void initHandler() {
         mP2PHandler = new P2PHandler(this);
+    }
+
+    /**
+     * Brings the whole local camera panel in line with whether a camera is actually open: the
+     * binding flag, the overlay text, the state label and the switch button. The overlay text is
+     * the same in both states; the layout probably shows it only while the camera is off.
+     */
+    private void updateLocalCameraUi(boolean isOpen) {
+        binding.setIsCamera(isOpen);
+        binding.surfaceviewText.setText(getResources().getString(R.string.camera_turned_off_tv));
+        if (isOpen) {
+            binding.tvCameraStates.setText(R.string.camera_turned_on);
+            binding.linSwitchCamera.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvCameraStates.setText(R.string.camera_turned_off);
+            binding.linSwitchCamera.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -418,9 +432,8 @@
             // recreated.
             camera = getBackCamera(mCameraId);
             startcamera(camera); // 每次SurfaceView开始显示时将摄像头打开
-            binding.setIsCamera(true);
-            binding.surfaceviewText.setText(getResources().getString(R.string.camera_turned_off_tv));
-            binding.linSwitchCamera.setVisibility(View.VISIBLE);
+            // A busy or missing camera leaves camera null; show it as off instead of on.
+            updateLocalCameraUi(camera != null);
         }
 
         @Override
@@ -571,7 +584,9 @@
             camera.release();
             camera = null;
         }
-        binding.setIsCamera(false);
+        // The label and switch button show the camera as off, while the overlay keeps the
+        // connecting text for the masked state.
+        updateLocalCameraUi(false);
         binding.surfaceviewText.setText(getResources().getString(R.string.loading_connect));
     }
 
@@ -613,7 +628,8 @@
             avcCodec.setmCameraId(mCameraId);
             camera = getBackCamera(mCameraId);
             startcamera(camera);
-            binding.setIsCamera(true);
+            // Restores the label, overlay and switch button that the masked state changed.
+            updateLocalCameraUi(camera != null);
             livePlayClick();
         } else if (event.status == -1) {
             ToastUtil.showShort(R.string.set_fail);
